The dialog for marking preferred search engines only lets the user change marks through the tree. Marking or clearing the whole list is tedious, and the only way to undo a run of mistaken clicks is to cancel and open the dialog again.

Please let the user mark every engine, clear every engine, or return to the marks the engines currently hold, all without leaving the dialog. None of this may reach the engines before OK. The controls belong between the tree and the bottom row, are unavailable when there are no engines, and show English text where no translation exists.

The dialog works on a copy. When it is shown, it clears `preferences`, walks `engines`, and puts each engine's name and preferred flag into that map. It then builds a `SearchEngineSelectionTreePanel` over the map. The class comment says the rest: OK writes the map's flags back into the engines, and Cancel only hides the dialog.

That copy is a good base for bulk changes, but nothing in the dialog uses it that way. Under the tree there is one row, with the help button on the left and the button panel on the right. Any change of marks has to come through the tree itself, so a user who wants everything marked, or nothing, has to work through the entries there.

There is a related gap in undoing. The loop that restores the engines' own flags runs only as part of `show`. Someone who has made several wrong choices has no route back while the dialog is open. They have to cancel, which throws the edits away, and then open the dialog again so that the map is filled afresh.

I want three controls: mark all, clear all, and revert. The first two put one flag under every engine's name. The third is exactly the loop that `show` already runs, so I move that loop into `loadPreferences` and call it from both places. A second snapshot map would also work, but it would duplicate what the engines already hold. They are not written before OK, so they are the snapshot.

The harder question is how the tree learns about a bulk change. I could try to drive the tree panel directly, but the only operations I can rely on here are constructing it over the map and calling `createPanel`. I don't want to assume it notices when the map changes underneath it. Reopening the dialog already solves the same problem by building a new tree panel and calling `refreshTreePanel` to swap it in, so the new buttons do the same.

The swap needs one addition. In `show`, `refreshTreePanel` is followed by `dialog.pack()`, which lays everything out. A button click has no such step after it, and in Swing, changing the children of a visible container doesn't by itself lay them out again. So `refreshTreePanel` now ends with `revalidate` and `repaint` on `treeContainer`. On the path through `show` this is merely redundant. I deliberately don't pack after a click, because that would discard a size the user has chosen by dragging.

Take three engines, A marked and B and C unmarked. Today `show` fills the map with A true, B false and C false, and marking the rest means dealing with B and C in the tree. With the change, the mark-all button calls `markAll(Boolean.TRUE)`, the map holds true for all three, and a fresh tree is built from it. The engines still hold true, false, false until OK is pressed.

Continue from there with revert. `loadPreferences` clears the map and reads the engines again, giving A true, B false and C false, and another tree is built over those values. If the user instead chooses clear all and then cancels, the map holds three false flags, but the next `show` empties it first, so nothing leaks into the next use. That is the guarantee the class comment already makes, and bulk changes inherit it.

Engines that share a name share one map entry, as the field comment says. For mark all and clear all this is harmless: the same flag is put under the same key twice. For revert the last copied flag wins, which is what opening the dialog gives too. I iterate over `engines` in `markAll` and not over the map's entries, so both fillers cover the same names in the same manner.

One listener serves all three buttons. It calls `loadPreferences` when the source is `revertButton`, and otherwise `markAll` with a flag that is true only for `selectAllButton`. The rebuild afterwards is common to all of them, so keeping it in one place means no button can change the map and forget the tree. This is also a reason for the buttons being fields. The other reason is that their enabled state has to be set on each showing.

With an empty `engines` list the buttons have nothing to act on, so `updateSelectionButtons` disables them. It runs in `show` after the branch that builds or refreshes, since the fields are only filled once the dialog has been built. Doing it on every call and not once at build time matters because the list is a mutable `ArrayList` handed in from outside, and it may well have different contents by the next showing. I don't try to disable revert when nothing has changed, as I know of no notification from the tree that would keep that state honest.

The labels need care. Proper text belongs in the resource bundle, but the three keys are new, and a standard `ResourceBundle` throws `MissingResourceException` for an unknown key. An untranslated button must not stop the dialog from opening. So `getSelectionLabel` probes the bundle first and falls back to an English text on that exception. When the key exists, the text is fetched through `LocalizedStrings`, in case that class does more than a plain lookup. Translators can add the keys whenever they like.

For layout, the new row takes grid row 1 and still spans both columns, with no vertical weight so that the tree keeps all the spare height. The help button and the OK and Cancel panel move together to row 2. The fill and anchor settings that used to be made for the help button are now made one step earlier for the new row and carry on to the help button, so I drop the repeats there and only reset the width. One visible cost remains: a rebuilt tree probably comes back with its default folding and scroll position, because it is a new component. I accept that, since keeping the folding would require knowledge of the tree panel's internals.

A test should pin down the map and the engines separately. With flags true, false, false, mark all followed by OK should leave three true flags, and clear all followed by cancel should leave the engines untouched. Mark all followed by revert and OK should give back true, false, false. I would also check that an empty list disables all three buttons, that a later showing with engines enables them again, and that a bundle without the new keys still yields a dialog with English labels. It is worth looking by hand at whether the tree redraws at once after a click, as that depends on the added `revalidate`.

@@ -3,7 +3,9 @@
  * flag into a map, builds a new tree panel over that map, and builds the dialog on the first call,
  * or on later calls only swaps in the new tree. OK writes the map's flags back into the engines,
  * while Cancel only hides the dialog. Since the map is rebuilt on every show, edits left by a
- * cancel do not carry over.
+ * cancel do not carry over. Three further buttons mark every engine, clear every engine, or
+ * return to the flags the engines hold. They change only the map and swap in a new tree, so their
+ * effect also waits for OK.
  */
 package com.evdevel.awebrank.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -36,6 +39,9 @@
 	private ResourceBundle resources;
 	private SearchEngineSelectionTreePanel treePanel;
 	private JPanel treeContainer;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton revertButton;
 	private ArrayList engines;
 	/**
 	 * Keyed by engine name; engines sharing a name share one entry, and the last copied flag wins.
@@ -50,14 +56,7 @@
 
 	public void show()
 	{
-		// Cleared so that flags from an earlier, possibly cancelled, showing are dropped.
-		preferences.clear();
-
-		for (Iterator iterator = engines.iterator(); iterator.hasNext();)
-		{
-			SelectSearchEngines.SEProperties engineProperties = (SelectSearchEngines.SEProperties) iterator.next();
-			preferences.put(engineProperties.GetName(), engineProperties.GetPrefered());
-		}
+		loadPreferences();
 
 		// Built before buildDialog, which places this panel, so it must exist before the first
 		// build.
@@ -66,6 +65,7 @@
 			buildDialog();
 		else
 			refreshTreePanel();
+		updateSelectionButtons();
 		// Packed again each time, so the size fits the new tree.
 		dialog.pack();
 		dialog.setLocationRelativeTo(UserInterface.getMainFrame());
@@ -77,6 +77,42 @@
 		// The old tree is removed first, so only the latest one is shown.
 		treeContainer.removeAll();
 		treeContainer.add(treePanel.createPanel(), BorderLayout.CENTER);
+		// The selection buttons refresh an open dialog, where no pack follows to lay out the tree.
+		treeContainer.revalidate();
+		treeContainer.repaint();
+	}
+
+	/**
+	 * Fills the map with the flags the engines hold now.
+	 */
+	private void loadPreferences()
+	{
+		// Cleared so that flags from an earlier showing, or edits being reverted, are dropped.
+		preferences.clear();
+
+		for (Iterator iterator = engines.iterator(); iterator.hasNext();)
+		{
+			SelectSearchEngines.SEProperties engineProperties = (SelectSearchEngines.SEProperties) iterator.next();
+			preferences.put(engineProperties.GetName(), engineProperties.GetPrefered());
+		}
+	}
+
+	private void markAll(Boolean prefered)
+	{
+		for (Iterator iterator = engines.iterator(); iterator.hasNext();)
+		{
+			SelectSearchEngines.SEProperties engineProperties = (SelectSearchEngines.SEProperties) iterator.next();
+			preferences.put(engineProperties.GetName(), prefered);
+		}
+	}
+
+	private void updateSelectionButtons()
+	{
+		// Checked on every show, since the list may have changed since the last one.
+		boolean hasEngines = !engines.isEmpty();
+		selectAllButton.setEnabled(hasEngines);
+		selectNoneButton.setEnabled(hasEngines);
+		revertButton.setEnabled(hasEngines);
 	}
 
 	private void buildDialog()
@@ -104,6 +140,13 @@
 		treeContainer.add(treePanel.createPanel(), BorderLayout.CENTER);
 		mainPanel.add(treeContainer, gbc);
 
+		// The selection buttons also span both columns, but leave the spare height to the tree.
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		mainPanel.add(createSelectionButtonPanel(), gbc);
+
 		JButton helpButton = new JButton(UserInterface.helpLabel);
 		// A help setup failure is only logged, and the button is still added.
 		try
@@ -116,11 +159,8 @@
 		}
 
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
 		mainPanel.add(helpButton, gbc);
 
 		// One row holding OK and Cancel, with 8-pixel gaps.
@@ -160,10 +200,58 @@
 
 		// The buttons sit right of the help button and get no extra width.
 		gbc.gridx = 1;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.weightx = 0;
 		mainPanel.add(buttonPanel, gbc);
 
 		dialog.setContentPane(mainPanel);
 	}
+
+	private JPanel createSelectionButtonPanel()
+	{
+		selectAllButton = new JButton(getSelectionLabel("se.select.selectprefered.all", "Select All"));
+		selectNoneButton = new JButton(getSelectionLabel("se.select.selectprefered.none", "Select None"));
+		revertButton = new JButton(getSelectionLabel("se.select.selectprefered.revert", "Revert"));
+
+		ActionListener selectionListener = new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (e.getSource() == revertButton)
+					loadPreferences();
+				else
+					markAll(Boolean.valueOf(e.getSource() == selectAllButton));
+				// A new tree is built over the changed map, as on every show.
+				treePanel = new SearchEngineSelectionTreePanel(preferences);
+				refreshTreePanel();
+			}
+		};
+		selectAllButton.addActionListener(selectionListener);
+		selectNoneButton.addActionListener(selectionListener);
+		revertButton.addActionListener(selectionListener);
+
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 3, 8, 8));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		selectionPanel.add(revertButton);
+		return selectionPanel;
+	}
+
+	/**
+	 * Returns the localized text, or the given English one if the bundle has no such key.
+	 */
+	private String getSelectionLabel(String key, String fallback)
+	{
+		try
+		{
+			// Only probes for the key; the text itself comes from LocalizedStrings.
+			resources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+		return LocalizedStrings.getString(resources, key);
+	}
 }
